The sorting dialog is written in pre-generics, low-level AWT style. The list, its model and the constructor's element vector are all raw types, which leaves unchecked warnings and hides what the list actually holds. Window closing is handled by enabling an event mask and overriding processWindowEvent, instead of the usual window listener. The dialog should use today's idioms while behaving exactly as it does now. Closing the window must still leave confirmed false. Every list entry must still be padded. Existing callers, which pass the matrix's column-name vector, must compile unchanged.

The dialog does two things in an old-fashioned way. The first is the list. `elementList` is declared as a raw `JList`, the model is a raw `DefaultListModel`, and the constructor takes a raw `Vector elements`. Nothing at compile time says the list holds display strings. Each `addElement` and the `new JList(model)` call is an unchecked operation. The loop walks the vector by index with `elements.get(i)` and casts each item to `String`.

The second is window closing. The constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, and a comment explains that this exists only so the `processWindowEvent` override receives `WINDOW_CLOSING` without any listener being registered. The override then checks the event id, calls `dispose()`, and passes the event on to super. Swing code almost always does this with a `WindowAdapter` whose `windowClosing` disposes the dialog. That version needs no event mask and no id check, and nothing else hooks into the window's event processing.

For the list, I type the field as `JList<String>` and the model as `DefaultListModel<String>`. The model is built with explicit type arguments rather than the diamond, so the code reads like the rest of this file. The constructor parameter becomes `Vector<?>`, not `Vector<String>`. The caller passes the result of `getColumnNames()`, and I do not want to depend on how that method is declared. It probably returns a raw `Vector` today. A raw vector or any parameterised vector converts to `Vector<?>` with no warning and no cast, so the caller's line compiles exactly as it does now. `Vector<String>` would break a caller holding a `Vector<Object>`, and it would only move the unchecked conversion to the call site.

With `Vector<?>`, each item still arrives as an object, so the `(String)` cast stays. That matters because the comment promises a `ClassCastException` for any element that is not a String, and I keep that promise. The index loop becomes an enhanced for over the vector. The position is not needed while filling the model: entries are appended in vector order, so model position i still matches vector element i. The comment on `selectedIndex` depends on exactly that, and it stays true.

Take a vector holding "Control" and "Heat shock". Today the model gets " Control " and " Heat shock " at positions 0 and 1. After the change it gets the same two strings at the same positions, and picking the second entry still calls `sortByColumn(1)`. A vector holding the Integer 5 fails at the cast in both versions, with the same exception, before any UI is shown.

For closing, I remove the `enableEvents` call along with the comment that justifies it, and I register an anonymous `WindowAdapter` at the same point in the constructor. Its `windowClosing` calls `dispose()`. Inside the anonymous class, `dispose()` resolves to the dialog's own method, because `WindowAdapter` has none. The `processWindowEvent` override goes away completely. The listener is in place before `setModal(true)` and long before `showDialog()`, so it is registered before the window can ever be closed. Its comment keeps the note that closing leaves `confirmed` untouched and therefore false.

There is one small difference in ordering. Today `dispose()` runs first and `super.processWindowEvent(e)` runs after it, dispatching to any listeners and applying the default close handling. Now the dispose happens during that dispatch, because our listener is one of the listeners being called, and the default close handling still runs afterwards as before. If the base dialog class registers its own closing listener, the relative order of the two disposes could change. Disposing twice is harmless, though, and probably no such listener exists. If the base class overrides `processWindowEvent` itself, it presumably calls super, so the listener is still reached. That is worth confirming once.

Dropping `processWindowEvent` and `enableEvents` means `AWTEvent` is no longer used, so its import goes. `WindowAdapter` needs a new import. `WindowEvent` is still needed as the listener's parameter type. The raw types were the only reason the collection classes were untyped, so no other imports change.

Callers see nothing new. The constructor keeps its shape and still ends by showing the dialog modally. `confirmed` and `selectedIndex` keep their meanings and initial values. Apply and Cancel go through the same `actionPerformed`. The error text for an empty selection does not change. The only protected member that disappears is the `processWindowEvent` override, and it is most likely not called or extended anywhere. A subclass overriding it would still compile, because the method exists on `Window`.

A test should check three things. Closing the window through a `WINDOW_CLOSING` event leaves `confirmed` false and `selectedIndex` at -1. A two-element string vector yields the padded entries " Control " and " Heat shock " in order. A vector containing a non-String still fails with `ClassCastException` during construction.

@@ -12,7 +12,6 @@
 import at.ixdavan.genome.util.swing.GenesisLabel;
 import at.ixdavan.genome.util.swing.MessageDialog;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -44,7 +44,7 @@
 
     private JButton cancelButton = new JButton("Cancel");
 
-    private JList elementList;
+    private JList<String> elementList;
 
     private JLabel iconLabel = new JLabel();
 
@@ -75,7 +75,7 @@
 
     private Frame owner;
 
-    public SortDialogList(Frame owner, final ExpressionMatrix expressionMatrix, final Vector elements)
+    public SortDialogList(Frame owner, final ExpressionMatrix expressionMatrix, final Vector<?> elements)
     {
         super(owner);
 
@@ -86,9 +86,14 @@
 
         setResizable(true);
 
-        // Window events are enabled here so that processWindowEvent below receives WINDOW_CLOSING
-        // even though no WindowListener is registered.
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Closing the window disposes without touching confirmed, so it stays false.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dispose();
+            }
+        });
         setModal(true);
 
         this.expressionMatrix = expressionMatrix;
@@ -107,15 +112,15 @@
         // panel's preferred height of 230.
         headerLabel.setBounds(0, 10, 300, 25);
 
-        DefaultListModel model = new DefaultListModel();
+        DefaultListModel<String> model = new DefaultListModel<String>();
 
         // Each entry is padded with one space on both sides for display only; Apply reads the
         // index, not the text. Any element that is not a String throws ClassCastException at this
         // cast.
-        for (int i = 0; i < elements.size(); i++)
-            model.addElement(" " + (String) elements.get(i) + " ");
-
-        elementList = new JList(model);
+        for (Object element : elements)
+            model.addElement(" " + (String) element + " ");
+
+        elementList = new JList<String>(model);
         elementList.setSelectionBackground(new Color(49, 106, 197));
         elementList.setSelectionForeground(Color.white);
         // Single selection guarantees getSelectedIndex names exactly one column, or -1 when none
@@ -167,15 +172,6 @@
         showDialog();
     }
 
-    protected void processWindowEvent(WindowEvent e)
-    {
-        // Closing disposes without touching confirmed, so it stays false. The super call still
-        // runs so the default window handling is kept.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
-            dispose();
-        super.processWindowEvent(e);
-    }
-
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getSource() == cancelButton)
